Navigation methods on the web container take page parameters only as a Bundle, while the container's event side passes parameters as a fastjson JSONObject. Anyone who holds JSON and wants to show a page has to copy it into a Bundle by hand, choosing the value types each time.

Let callers open, present, replace and push a page from an Activity with JSON parameters directly, with one documented conversion behind all four. Scalars should keep their type, nested objects and arrays should arrive as JSON text, and null values should be left out. Existing methods, callers and implementers must keep working unchanged.

The container speaks two parameter languages. The current navigation methods, openPageWithParams, presentPage, replacePageWithParams and pushPage, all end in a Bundle. On the event side, dispatchEvent2 takes a JSONObject. Nothing in the interface connects the two, so code that holds JSON and wants to navigate has to bridge the gap on its own.

That bridging looks trivial and is not. A Bundle has a separate setter per type, and a reader that asks for the wrong type silently gets its default value. If one caller turns a flag into the string "true" and another stores a boolean, the opened page sees two different things for the same JSON. The need is therefore for one agreed conversion as much as for convenience, and the interface that owns both vocabularies is the natural place for it.

I want one JSON entry point per navigation family, sitting next to the Bundle method it corresponds to: openPageWithJson, presentPageWithJson, replacePageWithJson and pushPageWithJson. Each converts its parameters and hands over to the existing Activity-taking method. How a page is opened, presented, replaced or pushed stays the implementer's business, and the new methods add no second navigation path.

The obvious alternative is to overload the existing names with a JSONObject parameter. I reject it because of null. A call such as presentPage(activity, url, null) compiles today, and with both a Bundle and a JSONObject overload the compiler could not choose between them, since neither type is a subtype of the other. Distinct names cost a few characters and cannot break any source that compiles now.

The other constraint is implementers. WebServiceImpl implements this interface, so a new abstract method would stop it compiling. I make the four methods default methods and the conversion a static method on the interface. The price is that the module has to build with Java 8 language features, and on older Android levels the build has to desugar interface methods. That is probably already the case, but it is to be confirmed in the build configuration before this goes in.

WebServiceImpl also implements WebPageRouter. A clash would arise only if that interface declared a default method with the same name and parameter types as one of mine. With names this specific that is unlikely, and a compile settles it.

The conversion, toPageParams, walks the entries and picks the setter by runtime type. Strings, booleans, ints, longs, floats and doubles go in as themselves. BigDecimal needs a decision, because fastjson normally produces it for a decimal literal, and a page reading a price would hardly expect to find a serialised BigDecimal. I store it as a double, which can lose digits on very long decimals. I accept that and say so in the comment; a caller who needs every digit can send a string.

Everything else goes through JSON.toJSONString and is stored as a string. That covers nested objects and arrays, and it also catches a BigInteger, which becomes its digits instead of being squeezed into a long. I considered turning a nested object into a nested Bundle, but arrays with mixed element types have no good Bundle form, and a page that reads JSON text can parse it back. One rule for all structured values is easier to remember than two.

Null entries are skipped. Putting a null string would make containsKey answer true for a value that carries nothing, and a null has no type from which to choose a setter. A null JSONObject as a whole yields an empty Bundle, so the Bundle methods never receive null from these entry points. WebServiceImpl itself supplies new Bundle() when its URL-only open has no parameters, so an empty one is an ordinary input there.

Take {"id":7,"vip":true,"ext":{"k":1},"from":null}. At present, passing this object to openPageWithParams does not compile, because the third parameter is a Bundle, so the caller writes three put calls and invents a treatment for ext and from. With openPageWithJson the existing method receives a Bundle in which id is the int 7, vip is the boolean true, ext is the string {"k":1}, and from is absent.

A second input, {"price":19.90,"tags":["x","y"]}, shows the less obvious branches. price normally arrives from the parser as a BigDecimal and ends up as the double 19.9, and tags becomes the string ["x","y"]. A top-level string value is stored as it is, without added quotes, because the String branch comes before the serialising fallback.

One trap remains, and I document it instead of hiding it. The parser picks Integer or Long by magnitude, so an id of 7 is stored as an int while 3000000000 is stored as a long, and a page calling getLong on the first gets the default. Widening every integer to long would only move the surprise to readers using getInt, who are likely more numerous. Keeping the type that the JSON object holds is the rule that can be stated in one line, so that is what the comment says.

The push family deserves a separate check. Its description says that push carries params attached to the URL, and I do not know how an implementation treats a Bundle value that is not a string. Since pushPageWithJson passes typed values through pushPage, it behaves exactly as if the caller had put those same values into a Bundle, so it introduces nothing that pushPage does not already have to handle. I also leave a pointer on registerService, because whoever implements a handler is the likeliest person to hold JSON when a page has to be shown.

Tests should fix the conversion first: one case per branch, including BigDecimal, BigInteger, a nested object, an array, a null entry and a null object. Bundle is an Android class, so these need an instrumented run or an Android-capable test environment. Then a recording implementation of the interface should confirm that each of the four JSON methods calls only its own Bundle counterpart once, with the same activity and URL. Building the existing implementer untouched is the compatibility check.

@@ -4,7 +4,8 @@
  * attached to the URL. In each family the Activity-taking methods are current, and the URL-only or
  * Context-taking ones are deprecated. Besides navigation, it registers JS API handlers and
  * interceptors, sends JS API events with a JsApiCallback, builds embeddable page views, and takes
- * an activity-result listener.
+ * an activity-result listener. Each navigation family also has an Activity-taking WithJson method,
+ * which accepts the params as a JSONObject and converts them with toPageParams.
  */
 package taurus;
 
@@ -13,13 +14,21 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.Map;
 
 /**
  * registerService and registerInterceptor take the same JsApiHandler and JsApiInterceptor types
  * that ApiRegistry collects. fireEvent, sendViewEvent and dispatchEvent2 take JsApiCallback, not
  * the JsApiCallback2 used on the dispatch side. createFragmentView returns a View and takes an
  * isFixed flag.
+ *
+ * <p>Events carry their params as a JSONObject, page navigation carries them as a Bundle. The
+ * WithJson methods bridge the two: they are default methods that convert the params and call the
+ * Bundle method of the same family, so an implementer only has to provide the Bundle methods.
  */
 public interface TaurusWebContainer {
 
@@ -58,6 +67,17 @@
     void openPageWithParams(Activity activity, String url, Bundle params);
 
     /**
+     * 打开新页面，页面参数以JSON形式传入
+     *
+     * @param activity 当前页面
+     * @param url      页面地址
+     * @param params   页面参数，可以为null，转换规则见 {@link #toPageParams(JSONObject)}
+     */
+    default void openPageWithJson(Activity activity, String url, JSONObject params) {
+        openPageWithParams(activity, url, toPageParams(params));
+    }
+
+    /**
      * 弹起新页面
      *
      * @deprecated 废弃，请使用 {@link #presentPage(Activity activity, String url, Bundle params)}
@@ -79,6 +99,17 @@
     void presentPage(Activity activity, String url, Bundle params);
 
     /**
+     * 以模态的方式弹起新页面，页面参数以JSON形式传入
+     *
+     * @param activity 当前页面
+     * @param url      页面地址
+     * @param params   页面参数，可以为null，转换规则见 {@link #toPageParams(JSONObject)}
+     */
+    default void presentPageWithJson(Activity activity, String url, JSONObject params) {
+        presentPage(activity, url, toPageParams(params));
+    }
+
+    /**
      * 在当前页面跳转url
      *
      * @deprecated 废弃，请使用 {@link #replacePage(Activity activity, String url)}
@@ -118,6 +149,17 @@
      * 在当前页面跳转url
      */
     void replacePageWithParams(Activity activity, String url, Bundle params);
+
+    /**
+     * 在当前页面跳转url，页面参数以JSON形式传入
+     *
+     * @param activity 当前页面
+     * @param url      页面地址
+     * @param params   页面参数，可以为null，转换规则见 {@link #toPageParams(JSONObject)}
+     */
+    default void replacePageWithJson(Activity activity, String url, JSONObject params) {
+        replacePageWithParams(activity, url, toPageParams(params));
+    }
 
 
     /**
@@ -145,6 +187,17 @@
     void pushPage(Activity activity, String url, Bundle params);
 
     /**
+     * 弹出web页面，页面参数以JSON形式传入
+     *
+     * @param activity 当前页面
+     * @param url      页面地址
+     * @param params   页面参数，可以为null，转换规则见 {@link #toPageParams(JSONObject)}
+     */
+    default void pushPageWithJson(Activity activity, String url, JSONObject params) {
+        pushPage(activity, url, toPageParams(params));
+    }
+
+    /**
      * 清理web缓存
      */
     void clearCache();
@@ -158,6 +211,9 @@
 
     /**
      * 可以通过该方法向容器注册jsapi实现
+     * <p>
+     * 实现中如需携带JSON参数跳转页面，可直接使用
+     * {@link #openPageWithJson(Activity, String, JSONObject)} 等方法，无需自行拼装Bundle
      *
      * @param service 注册的service
      */
@@ -199,4 +255,46 @@
      */
     void dispatchEvent2(String context,String method,JSONObject params,JsApiCallback callback);
 
+    /**
+     * 将JSON参数转换为页面参数
+     * <ul>
+     * <li>字符串、布尔、int、long、float、double 保持原类型；整数是int还是long取决于JSON对象中的实际类型</li>
+     * <li>BigDecimal 转为double，超长小数可能丢失精度，需要完整精度时请传字符串</li>
+     * <li>嵌套对象、数组及其他类型转为JSON字符串</li>
+     * <li>值为null的参数会被忽略</li>
+     * </ul>
+     *
+     * @param params JSON参数，可以为null
+     * @return 新的Bundle，params为null时返回空的Bundle
+     */
+    static Bundle toPageParams(JSONObject params) {
+        Bundle bundle = new Bundle();
+        if (params == null) {
+            return bundle;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof String) {
+                bundle.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                bundle.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                bundle.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                bundle.putFloat(key, (Float) value);
+            } else if (value instanceof Double || value instanceof BigDecimal) {
+                bundle.putDouble(key, ((Number) value).doubleValue());
+            } else {
+                bundle.putString(key, JSON.toJSONString(value));
+            }
+        }
+        return bundle;
+    }
+
 }
